The supplier filter test promises that only that supplier's figures remain, yet it only checks that the other suppliers' names disappear. It should also verify the year totals, so that a screen still showing everyone's amounts under a filtered heading is caught.

filteringBySupplierKeepsOnlyItsFigures collects the names of the other suppliers, presses the filter chip and waits until none of those names is on screen. It never looks at an amount. If the screen dropped the other rows but kept the unfiltered year totals, the test would still pass, even though its name promises otherwise.

I take the expected amounts from api.accounting, because the test already gets its supplier names there and fixed numbers would tie it to the seeded data. The key of the filtered supplier comes from the one yearBySupplier entry whose name is not in others, and passing that key to api.accounting gives the supplier's own yearSummary. I check prezzo, daIncassare and incassato. Waiting only for the supplier's amounts is too weak, because the same figure probably also stands in its row before any filtering. The unfiltered total therefore has to disappear as well, and a small waitForAbsence helper next to scrollTo expresses that wait.

Two conditions keep the new check from passing trivially. The formatted unfiltered total must differ from the supplier's own, otherwise its disappearance could not be expected. It must also be on screen before the chip is pressed, otherwise its absence afterwards would prove nothing. The first condition relies on the backend narrowing yearSummary by key, which it probably does but which still has to be checked when the test runs.

Suppose the year's prezzo is 1000.0 and the supplier's share is 300.0. With a screen that hides the other names but leaves 1000.0 in the totals, the present test succeeds as soon as the names are gone. With the new checks, waitForAbsence(total) times out after 10 seconds and the test fails. With a screen that filters correctly, the 1000.0 figure goes away, the three supplier amounts appear and the test passes. The existing check on names stays as it is.

@@ -97,6 +97,10 @@
     private fun ComposeUiTest.scrollTo(text: String) =
         onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text, substring = true))
 
+    /** Waits until no node on screen shows text any more. */
+    private fun ComposeUiTest.waitForAbsence(text: String) =
+        waitUntil(timeoutMillis = 10_000) { nodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
     /** Opens the Amalfi Transfer row of the year summary and waits for its months. */
     private fun ComposeUiTest.expandAmalfi() {
         scrollTo("Amalfi Transfer")
@@ -172,10 +176,23 @@
         // pass trivially.
         val others = runBlocking { api.accounting() }.yearBySupplier.map { it.name }.filter { it != "Amalfi Transfer" }
         assertTrue(others.isNotEmpty())
+        val all = runBlocking { api.accounting() }
+        val key = all.yearBySupplier.single { it.name !in others }.key
+        val own = runBlocking { api.accounting(key) }.yearSummary!!
+        val total = currency(all.yearSummary!!.prezzo)
+        // The unfiltered total must differ from the supplier's own and be on screen first, or its
+        // absence after filtering would prove nothing.
+        assertTrue(currency(own.prezzo) != total)
+        waitForText(total)
         // The first "Amalfi Transfer" is its filter chip, the row comes later.
         nodes(hasText("Amalfi Transfer"))[0].performClick()
         // Filtering succeeds once no other supplier's name is left anywhere on screen.
         waitUntil(timeoutMillis = 10_000) { others.all { nodes(hasText(it)).fetchSemanticsNodes().isEmpty() } }
+        // The year totals must follow the filter too, not just the list of suppliers.
+        waitForAbsence(total)
+        waitForText(currency(own.prezzo))
+        waitForText(currency(own.daIncassare))
+        waitForText(currency(own.incassato))
     }
 
     @Test
